The topic page tests barely look at what the article lists contain. Loading more is checked only by how many articles are shown, a refresh only by the count and one title, and nothing loads more after a refresh. A list that repeats, swaps or skips articles can pass while the total is right. The tests should hold each list to the server's own articles, in order, on every page up to the last, and again after a refresh. They should also show that an article appears only under the topics it is posted to.

The paging test posts 11 articles to topic 2, waits until the adapter holds 10 entries, reads the size of the server's full list, calls onLoadMore once and waits until the adapter holds that many. Every one of those checks is a number. Nothing in them says which articles the list shows or in what order.

That leaves a gap a real fault can slip through. Say topic 2 holds 14 articles. The first page has 10 and the second should have 4. If the second request brings back four articles that are already on screen, the adapter still reaches 14 and the present wait succeeds, though four articles are shown twice and four never appear. If the topic holds exactly 20, a load-more that simply fetches the first page again passes as well, because 10 and 10 make the expected 20.

The refresh check is a little stronger but has the same weakness. It wants 10 entries and wants the presence of 新开的店 to agree with isAmongTheFirstTen. When the new article is not among the server's first ten, both sides of that comparison are false, and any ten other titles satisfy it. The test also stops there, so a page counter that is not reset by the refresh goes unnoticed: the first page looks right, and the next load-more would ask for a page far down the list.

What I want is one expectation that covers all of this: after each step, the titles in the adapter equal the opening stretch of the server's list, in the same order. With the 14-article example, the new check expects the first 10 titles, then all 14, and a second page of repeats never equals the latter, so the wait fails. In the 20-article example the repeated first page fails for the same reason.

I put this into a helper, awaitPages, which takes the fragment and the full expected list. It waits for the first page, then calls onLoadMore and waits again until everything is shown. The bounds matter. For 21 titles the loop runs with sizes 20 and 30, expecting 20 and then 21 entries. For 10 titles it does not run at all, since 20 is not less than 20, and for 8 titles the first wait expects all 8. No load-more is asked for once the list is complete, so I add no claim about what the fragment does past the end.

The expected list comes from the server through serverTitles, with a page size of 100, the same query the paging test already sends for its count. I prefer that to writing titles into the test, because the order is the server's business and the topics hold articles the test does not post. It does rest on the server giving the same order for one large page as for several small ones, including among articles with equal likes. A list that pages correctly needs that anyway, but it is worth confirming on the first run.

Titles are what I compare, not identifiers, since getTitle is already used on the adapter's entries and a title is what the posts carry. Each answer entry probably has its title under the same key as the posted body; that still has to be checked, along with whether every article already in the two topics has one. Equal titles are harmless to the comparison itself, since the lists are matched position by position, although two articles sharing a title could swap places unseen.

With 11 posts the topic may need only one load-more, and a fault in advancing from the second page to the third would stay hidden. I raise the posts to 21, which guarantees at least three pages whatever else the topic holds. The test states that as a premise by asserting that the server's list has more than 20 entries. The cost is ten more requests and at least one more page to wait for, which seems fair for covering the step where a counter must move twice.

For the refresh I post 新开的店, read the server's list again, assert that the article is in it, call onRefresh and go through awaitPages once more. Before the refresh the adapter holds at least 21 entries, so the wait for the first ten cannot succeed on old content. Going on to the end proves that loading more starts over from the second page, and it also proves that the new article turns up somewhere, even when it is not on the first page. With this in place isAmongTheFirstTen has nothing left to do: equality with the server's first ten implies both the count of 10 and the agreement about the new title.

The first topic gets the same treatment. The test there keeps its wait for 故宫的清晨 and 西湖骑行, which guards against an expected list that is itself wrong or empty, and then compares the whole list with the server. That is a sharper claim than two substrings, and it stays valid if the topic holds more than ten articles.

One thing remains untested by either case: that a list belongs to its topic. I add a test that posts 巷口面馆 to topic 2 alone and 边走边吃 to topics 1 and 2. It first asserts that the server's lists reflect that, then walks both pages' lists. The server assertions are premises; without them, two lists could agree while neither says anything about the separation. Posting to two topics at once relies on topic_ids accepting several values, which its array form suggests but which I should verify.

I keep titles as the substring view for the named articles and build it on shownTitles, so the cast to ArticleNewVO lives in one place. Its result, trailing comma included, stays the same. Turning titles itself into a list would change contains from a substring match to a whole-title match in the first test, and I have no reason to alter what that check accepts.

All new checks on the adapter go through await, because the lists fill only after answers are handled, and the opening comment promises as much. The server's list is read once before each walk and not inside the polled condition, so a slow list does not turn into a stream of requests. The drawback is that a mismatch probably shows up as a wait that runs out and not as two printed lists, which is how the other waits here already behave.

@@ -3,7 +3,8 @@
  * TopicDetailFragment through Pages.open with a name and optionally a topic_id. The tests seed or
  * read server data through call and get as the signed-in user, and compare that data with the
  * page's bindings and adapters. tab() picks a TagArticlesFragment by its "id" argument. titles()
- * flattens an adapter's titles into one string for substring checks. Every UI check goes through
+ * flattens an adapter's titles into one string for substring checks, and awaitPages() compares
+ * them in order with the server's own list, page by page. Every UI check goes through
  * await, because the lists fill only after answers are handled.
  */
 package app.article;
@@ -14,6 +15,7 @@
 import static app.article.Pages.open;
 import static app.article.Pages.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 import app.topic.tag.TopicDetailFragment;
 
 import com.elveria.sheshu.http.module.ArticleNewVO;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,7 @@
         // list.
         TagArticlesFragment hot = tab(page, 0);
         await(() -> titles(hot).contains("故宫的清晨") && titles(hot).contains("西湖骑行"));
+        awaitPages(hot, serverTitles(me, 1));
 
         // Reads the member count before following, so the later wait can expect exactly one more,
         // for example 4 before and "5" after.
@@ -58,27 +65,25 @@
     @Test
     public void articleListsPageByTenRefreshAndShowTheEmptyState() throws Exception {
         String me = signIn();
-        // Posts 11 articles to topic 2, so the topic holds more than one page of ten and load-more
-        // has something to fetch.
-        for (int i = 0; i < 11; i++) {
+        // Posts 21 articles to topic 2, so the topic holds at least three pages of ten and
+        // load-more has to move on more than once.
+        for (int i = 0; i < 21; i++) {
             call("POST", "core/v1/articles", me, "{\"title\":\"第" + i + "家\",\"content\":\"好吃\",\"topic_ids\":[2]}");
         }
         TopicDetailFragment page = open(4, "name", "美食地图", "topic_id", 2);
         TagArticlesFragment list = tab(page, 0);
-        await(() -> list.mAdapter.getData().size() == 10);
-        // Takes the server's full list with a page size of 100 as the size expected after one
-        // load-more, which holds while topic 2 has at most 100 articles.
-        int all = get("core/v1/tag_articles?topic=2&page_size=100", me).getAsJsonArray("data").size();
-        // Calls the refresh-layout callbacks directly instead of simulating a pull gesture.
-        list.onLoadMore(list.mRefreshLayout);
-        await(() -> list.mAdapter.getData().size() == all);
+        List<String> all = serverTitles(me, 2);
+        assertTrue(all.size() > 20);
+        awaitPages(list, all);
 
         call("POST", "core/v1/articles", me, "{\"title\":\"新开的店\",\"content\":\"排队\",\"topic_ids\":[2]}");
+        List<String> renewed = serverTitles(me, 2);
+        assertTrue(renewed.contains("新开的店"));
         list.onRefresh(list.mRefreshLayout);
-        // After a refresh the list goes back to a first page of 10. Whether the new article
-        // appears there depends on the server's ordering, so the expected answer comes from
-        // isAmongTheFirstTen and is not assumed.
-        await(() -> list.mAdapter.getData().size() == 10 && titles(list).contains("新开的店") == isAmongTheFirstTen(me));
+        // After a refresh the list goes back to a first page of 10, and loading more starts over
+        // from the second page. Where the new article appears depends on the server's ordering, so
+        // the list is followed to its end.
+        awaitPages(list, renewed);
 
         // Opened without a topic_id extra, for a name that has no topic, so the tab is expected to
         // end in the empty state.
@@ -87,9 +92,56 @@
         await(() -> empty.getStatusLayout() != null && empty.getStatusLayout().isShowing() && empty.mAdapter.getData().isEmpty());
     }
 
-    /** Whether the newest article is in the first page of the most liked. */
-    private static boolean isAmongTheFirstTen(String me) {
-        return get("core/v1/tag_articles?topic=2&page_size=10", me).toString().contains("新开的店");
+    @Test
+    public void articleShowsOnlyUnderTheTopicsItIsPostedTo() throws Exception {
+        String me = signIn();
+        call("POST", "core/v1/articles", me, "{\"title\":\"巷口面馆\",\"content\":\"好吃\",\"topic_ids\":[2]}");
+        call("POST", "core/v1/articles", me, "{\"title\":\"边走边吃\",\"content\":\"好吃\",\"topic_ids\":[1,2]}");
+        // The server's lists must differ as posted, or matching them would not tell the topics
+        // apart.
+        List<String> walks = serverTitles(me, 1);
+        assertTrue(walks.contains("边走边吃"));
+        assertFalse(walks.contains("巷口面馆"));
+        List<String> food = serverTitles(me, 2);
+        assertTrue(food.contains("边走边吃") && food.contains("巷口面馆"));
+
+        awaitPages(tab(open(4, "name", "城市漫步", "topic_id", 1), 0), walks);
+        awaitPages(tab(open(4, "name", "美食地图", "topic_id", 2), 0), food);
+    }
+
+    /**
+     * The titles of a topic's articles in the server's order, the most liked first. Asks for one
+     * page of 100, which is the whole list while the topic has at most 100 articles.
+     */
+    private static List<String> serverTitles(String me, int topic) {
+        List<String> all = new ArrayList<>();
+        for (JsonElement e : get("core/v1/tag_articles?topic=" + topic + "&page_size=100", me).getAsJsonArray("data")) {
+            all.add(e.getAsJsonObject().get("title").getAsString());
+        }
+        return all;
+    }
+
+    /**
+     * Waits for the first page of ten, then loads more until all titles are shown. After each page
+     * the list must equal the beginning of all, for example 10, 20 and then 21 titles of 21.
+     */
+    private static void awaitPages(TagArticlesFragment list, List<String> all) throws Exception {
+        await(() -> shownTitles(list).equals(all.subList(0, Math.min(10, all.size()))));
+        for (int size = 20; size < all.size() + 10; size += 10) {
+            List<String> expected = all.subList(0, Math.min(size, all.size()));
+            // Calls the refresh-layout callback directly instead of simulating a pull gesture.
+            list.onLoadMore(list.mRefreshLayout);
+            await(() -> shownTitles(list).equals(expected));
+        }
+    }
+
+    /** The titles in the list's adapter, in the order shown. */
+    private static List<String> shownTitles(TagArticlesFragment list) {
+        List<String> shown = new ArrayList<>();
+        for (Object o : list.mAdapter.getData()) {
+            shown.add(((ArticleNewVO) o).getTitle());
+        }
+        return shown;
     }
 
     /**
@@ -112,8 +164,8 @@
      */
     private static String titles(TagArticlesFragment list) {
         StringBuilder all = new StringBuilder();
-        for (Object o : list.mAdapter.getData()) {
-            all.append(((ArticleNewVO) o).getTitle()).append(',');
+        for (String title : shownTitles(list)) {
+            all.append(title).append(',');
         }
         return all.toString();
     }
